In multi-expense mode on desktop, the header expense item follows the expense rows when one is deleted, but the header happen date does not. After the first expense row's date is changed, or that row is deleted, the header still shows the old date, so the two header fields describe different expenses.

Make the header happen date follow the first expense row of the first trip in both cases. Other rows must keep their own dates. An empty header date stays empty, and an empty row date must not clear the header. Mobile and single-expense behaviour stays as it is.

The gap shows most clearly in afterDeleteRow. When the bill is in multi-expense mode and the deleted row belongs to entryentity, the method sets headexpenseitem to the travelexpenseitem found at expense row 0 of trip row 0, and then redraws that one field. It does nothing for headhappendate. The class comment says that on desktop a change on expense row 0 is pushed back to the header, but for the date nothing does this, neither on a change nor on a deletion.

Take a bill in multi-expense mode whose header date is the 1st, with two expense rows under the first trip dated the 1st and the 5th. Deleting the first row leaves the row of the 5th at the top. Today the header takes over that row's expense item and keeps the 1st as its date, so it describes a mixture of two expenses. With the new behaviour both header fields come from the surviving row, and the date reads the 5th.

The other trigger is a direct change. If the user sets the first row's travelhappendate from the 1st to the 8th, propertyChanged needs a branch for that property. I put it just ahead of the trip2startdate case, and it acts only when the changed row index is 0. The header then moves from the 1st to the 8th, while a second row dated the 5th stays on the 5th.

The row index alone does not say which trip was touched, because every trip has its own expense row 0. Passing newValue straight to the header would let the first row of the second trip overwrite it. I therefore read the date from the first expense row of the first trip each time, in one private method used by both triggers. That is the same position afterDeleteRow already uses for the item, so after a deletion the two header fields agree on which row they follow. If the second trip's first row changes to the 9th while the first trip's row is the 8th, the header ends up with the 8th.

The write has to be silent. A header date change is meant to go down to every trip row and expense row, so an ordinary setValue would replace all the dates the user had entered separately. The deletion code already wraps its header write in beginInit and endInit and then calls updateView, and I follow the same pattern for headhappendate. I leave the item's own write where it is, since it works and its conditions differ slightly.

Empty values need a decision. If the first row has no date, I keep the header date, because a missing row date is no reason to discard one that was entered. If the header is empty, I keep it empty too. New expense rows probably take their default date from the header, so filling an empty header from the first row would give later rows a date they do not get today. The price is that an empty header never starts following by itself; the user has to enter a date there first.

There is also the case where a header change is itself being copied down. The first trip's first row then receives the date the header already holds, the two compare equal, and the method returns without writing or redrawing. If the first trip has no expense rows, or there are no trips, the method returns early and the header stays as it is. This matters because a write to another trip's row 0 would otherwise make it look for a row that does not exist.

The multi-expense test now has two users, so I move it into its own method and keep the check that the ismultiexpitem property exists. A bill without that property still counts as not multi-expense. The one difference is that a null value now reads as false, where the present cast followed by unboxing would fail. The desktop check sits inside the date method, so a deletion in a mobile view still adjusts only the item, as it does now.

Deleting a whole trip row is a neighbouring case that I leave alone. The deletion branch reacts only to entryentity, so neither header field is refreshed when the first trip disappears. Changing that for the date alone would make the two fields diverge again, and changing it for both would alter item behaviour that this work is not about.

Tests should pin down the deletion from the 1st to the 5th and the change to the 8th, with the second row's date untouched in the latter. They should also cover a change in the second trip leaving the header on the first trip's date, an empty date on either side leaving the header alone, and single-expense mode and a mobile view leaving the header date alone. One more check is worthwhile: that the header item after a deletion is the same as before.

@@ -3,7 +3,9 @@
  * entry: trip rows (tripentry), each holding expense rows (entryentity). At registration it
  * attaches F7 filters for expense item, cost department and cost company, choosing models and ids
  * by whether the view is desktop or mobile. Header changes are pushed down to every trip row and
- * expense row, and on desktop a change on expense row 0 is pushed back to the header. Copy
+ * expense row, and on desktop a change on expense row 0 is pushed back to the header. The header
+ * happen date follows only in multi-expense mode, from the first expense row of the first trip,
+ * and only while both dates are filled. Copy
  * detection needs an order of calls: beforeDoOperation puts a flag in ThreadCache, and afterAddRow
  * then reads it to skip defaulting the expense item on copied rows.
  */
@@ -273,6 +275,14 @@
 				}
 			}
 			break;
+		// 费用子单据 - 发生日期
+		case "travelhappendate":
+			// Every trip has its own expense row 0, so the date is read again from the first trip
+			// instead of being taken from newValue.
+			if (rowindex == 0) {
+				syncHeadHappenDate();
+			}
+			break;
 		case "trip2startdate":
 			Date startDate = (Date) newValue;
 			// A cleared start date leaves the method without touching the happen date.
@@ -294,6 +304,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 是否多费用类型
+	 * @return
+	 */
+	private boolean isMultiExpense() {
+		// A bill without the ismultiexpitem property counts as not multi-expense.
+		return this.getModel().getProperty("ismultiexpitem") != null
+				&& Boolean.TRUE.equals(this.getModel().getValue("ismultiexpitem"));
+	}
+
+	/**
+	 * 桌面端多费用时,抬头发生日期跟随首个行程的首行费用
+	 */
+	private void syncHeadHappenDate() {
+		if (!isPCView() || !isMultiExpense()) {
+			return;
+		}
+		DynamicObject bill = this.getModel().getDataEntity(true);
+		DynamicObjectCollection tripEntrys = bill.getDynamicObjectCollection("tripentry");
+		if (tripEntrys == null || tripEntrys.isEmpty()) {
+			return;
+		}
+		DynamicObjectCollection entryEntrys = tripEntrys.get(0).getDynamicObjectCollection("entryentity");
+		if (entryEntrys == null || entryEntrys.isEmpty()) {
+			return;
+		}
+		Date firstDate = entryEntrys.get(0).getDate("travelhappendate");
+		Date headDate = bill.getDate("headhappendate");
+		// An empty row date does not clear the header, and an empty header date stays empty.
+		if (firstDate == null || headDate == null || firstDate.equals(headDate)) {
+			return;
+		}
+		// Set in init mode so the date is not copied down onto every row.
+		this.getModel().beginInit();
+		this.getModel().setValue("headhappendate", firstDate);
+		this.getModel().endInit();
+		this.getView().updateView("headhappendate");
 	}
 
 	/**
@@ -390,19 +439,15 @@
 	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 		//多费用时按首行费用项目调整抬头费用项目
 		super.afterDeleteRow(e);
-		Boolean ismultiexpite = false;
-		// When the bill has no ismultiexpitem property the flag stays false and the header is left
-		// alone.
-		if (this.getModel().getProperty("ismultiexpitem") != null) {
-			ismultiexpite = (Boolean) this.getModel().getValue("ismultiexpitem");
-		}
-		if (ismultiexpite && "entryentity".equals(e.getEntryProp().getName())) {
+		if (isMultiExpense() && "entryentity".equals(e.getEntryProp().getName())) {
 			this.getModel().beginInit();
 			// After a deletion the header item becomes whatever expense row 0 of trip row 0 now
 			// holds, set in init mode so it does not cascade back to the rows.
 			this.getModel().setValue("headexpenseitem", this.getModel().getValue("travelexpenseitem",0,0));
 			this.getModel().endInit();
 			this.getView().updateView("headexpenseitem");
+			// 抬头发生日期同样按首行费用调整
+			syncHeadHappenDate();
 		}
 	}
 
